The post detail screen gives no feedback while the post page is loading or while a sign-up request is on its way. A loading dialog ("数据加载中,请稍候") is created but never shown; only one branch of the sign-up response ever dismisses it. The page is also loaded twice on opening, once from onCreate and again from the first onResume.

The screen should show that dialog while the page loads and while a sign-up is pending, and close it when either ends. A page that fails to load should show the usual network error message. The page should load once on opening and still refresh on every later return.

Today onCreate builds `loadingDialog` through the dialog manager with the text "数据加载中,请稍候" but never calls show on it. The only place that touches it is the 103 branch of the sign-up response, which dismisses it before the re-login dialog. While the web view fetches the post, the user sees a blank page with a working bottom bar. After tapping sign-up, nothing on screen changes until the response arrives, because the only guard is the silent `isClickSingnup` flag. The dialog exists, so the screen was clearly meant to use it. Wiring it in is the missing piece.

The page load itself has the second problem. onCreate calls `postDetail.loadUrl(ProtocalData.getPostUrl(dposts.getNoteID()))`, and onResume makes the same call unconditionally. On a fresh start the activity always passes through onResume right after onCreate, so opening a post from the list starts two loads of the same URL, one right after the other. For a post with note id N, the first load is cancelled or overtaken by a second identical request. If I show a dialog per load, the double call would make the dialog flicker or be shown twice. So the load path and the dialog have to be fixed together.

There is a small slip next to the load call as well: `postDetail.setOnTouchListener(webOnTouchListener())` appears twice in a row. The second call replaces the first listener with a fresh one. That is harmless, but it is noise in exactly the lines I am reorganising, so I keep a single call.

I want a single entry point for loading the post, called `loadPost`. It shows the dialog if the activity is not finishing and the dialog is not already showing, then calls loadUrl with the post URL as before. onCreate calls it once, after `updatebar()` and after the touch listener is attached. onResume calls it too, but skips the first resume with an `isFirstResume` field that starts true and is cleared there. That keeps the documented behaviour of refreshing the page when the user comes back from another screen, for example after sharing or after the call screen. It drops only the duplicate load on opening.

To know when a load has ended I need a WebViewClient, since the web view has none today. Its onPageFinished dismisses the dialog when it is showing. Its onReceivedError also dismisses it and, unless the activity is finishing, shows the same network error text the sign-up handler already uses: "网络连接超时或网络错误，请检查您的网络后重试". I use the four-argument onReceivedError, which fires for main-frame failures across all platform levels, and mark it with the same `@SuppressWarnings("deprecation")` style the layout listener already uses. onPageFinished may fire more than once for a page, and it also fires after an error. That is why both callbacks check isShowing before dismissing. A second dismiss is then a no-op rather than a concern.

Setting a client has one side effect I must not let through. Without a client, links tapped in the page are probably handed to the system and open outside the app. With a client whose shouldOverrideUrlLoading returns false, they would start opening inside this screen instead, which nobody asked for. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. It catches and prints any exception, such as a scheme no app handles, the same way the file handles its JSON errors. That needs `android.content.Intent` and `android.net.Uri` imports, plus `android.webkit.WebViewClient`. The initial loadUrl does not go through shouldOverrideUrlLoading, so the post itself still loads in the web view.

I also considered showing the dialog in onPageStarted instead of in `loadPost`. That would raise it for every navigation, including ones that hand off to the browser. It would need a Bitmap import just for the signature, and it still would not help the sign-up path. Showing it where loads are started keeps the open and close points obvious.

For sign-up, the handler's onStart is currently empty. It becomes the place to show the dialog, guarded by isFinishing and isShowing like `loadPost`. onSuccess dismisses the dialog on entry, before any status or stateCode branch runs. Every result then closes it: 200 with 164, 200 with 103, 200 with another code, a parse failure that lands in the catch, and any non-200 status that falls past the switch. onFailure dismisses it before showing the error message. Since the 103 branch no longer needs its own dismiss, I remove that call and rewrite its comment to say the dialog was already dismissed on entry, so the comment stays true.

The dialog is shared between page loading and sign-up. I think that is acceptable. It is modal, so while the page is loading the sign-up icon cannot be tapped, and the two uses do not overlap in practice. The isShowing checks make any overlap harmless anyway.

A dialog that is still up when the screen goes away would leak its window. So I add onDestroy, which dismisses the dialog if it is showing and stops the web view loading. One edge case matters here: onCreate calls finish() and returns early when `dposts` is null. In that path neither `loadingDialog` nor `postDetail` has been assigned yet, but onDestroy still runs. Both are therefore checked for null before use.

Two examples. Opening a post with activity type "1" today runs loadUrl from onCreate and again from onResume, with no dialog at any point. With the change, the dialog appears once, one load runs, and onPageFinished closes the dialog. Leaving to share and coming back then runs `loadPost` from onResume, which shows the dialog again and refreshes the page. Tapping sign-up while logged in gets a response with stateCode 164. Today that produces "报名成功" and a redrawn bar, with no dialog while the request is pending. Now the dialog shows from onStart, is dismissed on entry to onSuccess, and then "报名成功" appears and the bar is redrawn as before. With stateCode 103, the dialog is closed first and the re-login dialog follows, as the old 103 branch intended.

Nothing else in the sign-up flow changes. The JSON body, the request URL from `ProtocalData.getUrl(48)`, the handling of the attention type and the re-enabling of `isClickSingnup` all stay the same. So do `setPostContent`, the static `dposts` that the list adapter sets before starting this screen, and the class name that the navigation test refers to. The class header comment currently says onResume loads the post again on every resume. That is no longer exact, so I reword it to describe the dialog-backed load and the reload on later resumes.

A test should check three things. On a normal start, loadUrl is called exactly once before any later resume. A later onResume triggers a reload. The dialog is showing after `loadPost` and not showing after onPageFinished or onReceivedError. For sign-up, the dialog should be closed after both onSuccess, with any status, and onFailure. A finish from onCreate with no post set should not throw in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows one post, handed in beforehand through the static setter, as a web page with a bottom bar
  * for signing up and calling. onCreate wires the title buttons and the bar, sets the bar icons
- * from the post through updatebar, and loads the post URL, which onResume loads again on every
- * resume. A touch listener on the web view slides the bar out on upward drags and back on downward
+ * from the post through updatebar, and loads the post URL behind the loading dialog, which the
+ * web view client dismisses once the page has finished or failed; onResume reloads it on every
+ * later resume. A touch listener on the web view slides the bar out on upward drags and back on
+ * downward
  * drags, using animations built once the bar's height is known. A sign-up tap sends at most one
  * request at a time, guarded by isClickSingnup, and the response handler stores the returned
  * attention type in the shared post and redraws the bar.
@@ -10,6 +12,8 @@
 package com.lannofen.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,11 @@
 	 * taps send nothing while a request is pending.
 	 */
 	boolean isClickSingnup = true;
+	/**
+	 * onCreate already starts the first page load, so the first onResume that follows it skips
+	 * loading the same page a second time; later resumes reload it.
+	 */
+	boolean isFirstResume = true;
 
 	/**
 	 * Must be called before starting the activity, otherwise onCreate closes it again.
@@ -133,9 +143,63 @@
 		settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 		// Needs both ImageViews found above, so it must run after they are looked up.
 		updatebar();
+		postDetail.setWebViewClient(webClient());
+		postDetail.setOnTouchListener(webOnTouchListener());
+		loadPost();
+	}
+
+	/**
+	 * Shows the loading dialog and starts loading the post page; the web view client dismisses the
+	 * dialog when the page has finished or failed.
+	 */
+	void loadPost() {
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		postDetail.loadUrl(ProtocalData.getPostUrl(dposts.getNoteID()));
-		postDetail.setOnTouchListener(webOnTouchListener());
-		postDetail.setOnTouchListener(webOnTouchListener());
+	}
+
+	/**
+	 * Keeps the loading dialog in step with the post page: it is dismissed when the page has
+	 * finished, and on a failed load the network error message is shown as well. Links tapped in
+	 * the page still open outside the app, as they did before a client was set.
+	 */
+	WebViewClient webClient() {
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				if (!isFinishing()) {
+					dialogManager
+							.getDialogManager()
+							.createDialgMsg(act_Post4sAct_detail.this,
+									"网络连接超时或网络错误，请检查您的网络后重试");
+				}
+			}
+		};
 	}
 
 	/**
@@ -236,10 +300,18 @@
 		return new AsyncHttpHandler() {
 			@Override
 			public void onStart() {
+				// Stays up until onSuccess or onFailure, whichever ends the request.
+				if (!isFinishing() && !loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, byte[] responseBody) {
+				// Dismissed first, so every status and stateCode below closes it.
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
 				// Only status 200 is parsed; any other code goes straight to re-enabling the
 				// sign-up button.
 				switch (statusCode) {
@@ -291,8 +363,8 @@
 							updatebar();// 更新底部栏图标
 							break;
 						case 103:
-							// The loading dialog is dismissed before the re-login dialog is shown.
-							loadingDialog.dismiss();
+							// The loading dialog was already dismissed on entry, before the
+							// re-login dialog is shown.
 							dialogManager.getDialogManager()
 									.CreatReLoginDialgMsg(
 											act_Post4sAct_detail.this);
@@ -320,6 +392,9 @@
 
 			@Override
 			public void onFailure(int statusCode, byte[] responseBody) {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
 				dialogManager
 						.getDialogManager()
 						.createDialgMsg(act_Post4sAct_detail.this,
@@ -403,7 +478,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here also refreshes the page when the user comes back from another screen.
-		postDetail.loadUrl(ProtocalData.getPostUrl(dposts.getNoteID()));
+		// onCreate has just started the first load; every later resume reloads the page so it is
+		// refreshed when the user comes back from another screen.
+		if (isFirstResume) {
+			isFirstResume = false;
+			return;
+		}
+		loadPost();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a dialog still open for a pending page or sign-up does not outlive
+		// the window. onCreate may have finished early, before the dialog and web view existed.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (postDetail != null) {
+			postDetail.stopLoading();
+		}
+		super.onDestroy();
 	}
 }
